When a phone crosses several geofences in one event, only the first gets an alert; the rest are silently ignored. Even when alerts come from separate events, each replaces the last, whichever geofence it belongs to, and tapping one can open a geofence that fired earlier.

Every geofence in an enter or exit event should be handled. Each should keep its own notification, replaced only by newer news about that same geofence, and tapping it should open that geofence with its latest action. Where Android can bundle notifications, these alerts should appear as one expandable group without extra sounds.

The enter and exit branches in onReceive do the same thing with different labels. Each calls firstOrNull on the event's triggeringGeofences, reads the requestId of that one geofence and launches a GeofenceAlertHandler with "entered" or "exited". The comment there says outright that when several geofences fire together, the rest get no handler. Nothing logs the dropped ones either, so a missed alert leaves no trace.

This matters because overlapping zones are ordinary. A house inside a neighbourhood zone, or a school inside a district zone, can easily be crossed within the same location update, and the system is free to report both in one event. Which alert the family gets then depends on list order, which carries no meaning for them.

Handling the whole list is not enough alone. showGeofenceNotification posts with notificationId fixed at 1001, and its comment admits that each new notification replaces one still showing. If I only looped over the geofences, two handlers would post to the same slot and the user would still end up with one alert, just a less predictable one. The dispatch and the posting have to change together.

There is a third link in the chain. The PendingIntent is built with request code 0 and only FLAG_IMMUTABLE. Android does not compare extras when it decides whether two PendingIntents are the same, so as long as an earlier one is alive, getActivity hands it back with its original extras, key_action included. A later alert can therefore carry the right text and open the wrong geofence, or the right geofence with a stale action. With several alerts side by side, this would be plain to anyone tapping the second one.

For the dispatch, I want one private helper that takes the list and the action label and launches one handler per geofence on the existing scope. Both branches shrink to a call with "entered" or "exited". Repeating a loop in each branch would work too, but the branches are already copies of each other and a second copied loop invites them to drift.

I keep one launch per geofence and not one launch that walks the list. The scope has a SupervisorJob, so separate coroutines do not cancel each other, and a slow lookup for the first zone does not hold back the alert for the second. The handler calls both showGeofenceNotification and handleBatchFcm on the receiver, so each extra geofence also means its own push to the circle, which is what someone watching that zone expects. It still has to be checked that the handler keeps no state shared between runs; since a fresh one is constructed each time, it is probably fine.

Take an enter event whose geofences have request IDs "home" and "district". Under the present lines firstOrNull gives "home", one handler runs with "entered", and "district" vanishes. Under the new lines two handlers run, one per ID, both with "entered". For a list holding only "home" the result is one handler with the same arguments as now. A null or empty list launches nothing in either case, because orEmpty turns null into an empty list and the loop has no work.

For the notification slot, I use the tag that NotificationManager accepts alongside the ID. The tag joins circleID and geofenceID with a slash, and the number 1001 stays as the ID. I considered deriving an integer ID from a hash, but two geofences could then collide and overwrite each other; a string tag has no such risk. Including the circle also keeps two circles apart if a geofence ID is ever repeated between them.

With circle "c1" and geofences "g1" and "g2", today both alerts land on 1001 and whichever posts last is the only one left. Afterwards they sit under the tags "c1/g1" and "c1/g2" and both remain. If "g1" is entered and then exited, both alerts use "c1/g1", so the exit replaces the entry. That part of the present replacement is worth keeping, since an old entry next to a newer exit for the same place would mislead.

The PendingIntent takes the hash of that tag as its request code and adds FLAG_UPDATE_CURRENT to the immutable flag. For "c1/g1" and "c1/g2" the hashes differ by one, so the two alerts get separate PendingIntents, while a second event for "g1" reuses its own and refreshes the extras. Immutability is untouched, because the update flag only lets this app replace its own extras. Request codes are integers, so a hash collision is possible in theory; the effect would be that both alerts open the newer geofence, which is rare enough to accept over altering the intent that MainActivity receives.

Letting alerts stay side by side means they can pile up, so I want them grouped. From Android N the shade shows a group as an expandable bundle, and that needs a summary notification. Older versions tend to show the summary in place of its members, which would bring back the very loss I am trying to fix, so there I leave the alerts ungrouped. The summary is posted under its own tag, which contains no slash and so cannot equal a geofence's tag.

The summary must not make noise of its own. I give it GROUP_ALERT_CHILDREN so that only the individual alerts sound, and reposting it with each alert is then harmless. It has no text beyond the app's own label, which avoids inventing a string that needs translation, and auto-cancel is set so the system can clear it along with the last alert that is tapped. I skip a running count, because handlers finish concurrently and a number read from the active notifications could be out of date as soon as it is posted.

The signature of showGeofenceNotification stays as it is, so the alert handler's call needs no change. One thing to check elsewhere is whether anything cancels notification 1001 by number alone: without a tag, such a call would no longer match these alerts. The opening comment also describes the first-geofence behaviour and has to follow the new one.

Tests should pin down the visible results. An event with two geofences should start two handlers with the right request IDs and the right label, for both enter and exit. Posting for two geofences should leave two alerts, posting twice for one should leave one with the later text, and the PendingIntent of each should carry its own geofence and the latest action. On N and above there should also be exactly one summary, and below N none.

@@ -1,15 +1,17 @@
 /*
  * Receives geofencing broadcasts and turns enter and exit transitions into background work.
  * onReceive parses the GeofencingEvent and logs error events by status code. For an enter or exit
- * it takes the first triggering geofence's request ID and launches a GeofenceAlertHandler on the
+ * it launches one GeofenceAlertHandler per triggering geofence, given its request ID, on the
  * receiver's own IO scope, labelled "entered" or "exited". Dependencies are resolved lazily
  * through DependencyProvider instances keyed by index, and the first is read back as the
  * FirebaseAuth. handleBatchFcm fetches an access token, runs TokenSyncTask with it and then runs a
  * GeofenceSyncJob, logging any exception. showGeofenceNotification posts a high-priority
  * notification that opens MainActivity with the geofence's circle ID, geofence ID and action.
+ * Each geofence keeps its own notification, and from Android N they are bundled into one group.
  */
 package com.sybetix.locationtracker.gps.tracker.phonetracker
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -44,6 +46,20 @@
 import tracking.TokenSyncTask
 
 class GeofenceBroadcastReceiver : BroadcastReceiver(), KoinComponent {
+    companion object {
+        /**
+         * Shared by every geofence alert and by the group summary. The tag passed along with it
+         * is what tells them apart.
+         */
+        private const val ALERT_NOTIFICATION_ID = 1001
+
+        /**
+         * Key of the group that bundles the alerts, also used as the tag of its summary. It has
+         * no slash, so it never equals the tag of a single geofence.
+         */
+        private const val ALERT_GROUP = "geofence_alerts_group"
+    }
+
     /**
      * Under a SupervisorJob, one failed coroutine does not cancel the others. Nothing waits on
      * this scope, so launched work continues after onReceive returns.
@@ -107,6 +123,26 @@
     }
 
 
+    /**
+     * Starts a handler for every geofence of one event. Several geofences can fire together, for
+     * example when a small zone lies inside a larger one, and each of them deserves its own alert.
+     */
+    private fun launchAlertHandlers(context: Context, geofences: List<Geofence>, action: String) {
+        for (geofence in geofences) {
+            val requestId = geofence.requestId
+            // Each handler has its own coroutine on the IO scope, so a slow one does not delay
+            // the others and onReceive returns at once.
+            scope.launch {
+                GeofenceAlertHandler(
+                    this@GeofenceBroadcastReceiver,
+                    requestId,
+                    action,
+                    context
+                ).run()
+            }
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val TAG = "GeofenceBroadcastReceiver"
         // fromIntent returns null when the intent carries no geofencing data.
@@ -115,38 +151,11 @@
             Log.e(TAG, "Invalid geofencing event")
         } else if (!event.hasError()) {
             when (event.geofenceTransition) {
-                Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                    // Only the first triggering geofence is used, so when several fire together
-                    // the rest get no handler.
-                    val geofence = event.triggeringGeofences?.firstOrNull() as Geofence?
-                    if (geofence != null) {
-                        val requestId = geofence.requestId
-                        // The handler runs on the IO scope while onReceive returns at once.
-                        scope.launch {
-                            GeofenceAlertHandler(
-                                this@GeofenceBroadcastReceiver,
-                                requestId,
-                                "entered",
-                                context
-                            ).run()
-                        }
-                    }
-                }
-
-                Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                    val geofence = event.triggeringGeofences?.firstOrNull() as Geofence?
-                    if (geofence != null) {
-                        val requestId = geofence.requestId
-                        scope.launch {
-                            GeofenceAlertHandler(
-                                this@GeofenceBroadcastReceiver,
-                                requestId,
-                                "exited",
-                                context
-                            ).run()
-                        }
-                    }
-                }
+                Geofence.GEOFENCE_TRANSITION_ENTER ->
+                    launchAlertHandlers(context, event.triggeringGeofences.orEmpty(), "entered")
+
+                Geofence.GEOFENCE_TRANSITION_EXIT ->
+                    launchAlertHandlers(context, event.triggeringGeofences.orEmpty(), "exited")
 
                 else -> Log.w(TAG, "Unhandled geofence transition: ${event.geofenceTransition}")
             }
@@ -168,9 +177,9 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val channelId = "geofence_alerts_channel"
-        // A fixed ID of 1001 means each new notification replaces one from this method that is
-        // still showing.
-        val notificationId = 1001
+        // The tag is the same each time the same geofence fires, so a new alert replaces the one
+        // still showing for that geofence and leaves the alerts of other geofences in place.
+        val alertTag = "${geofence.circleID}/${geofence.geofenceID}"
 
         // Notification channels exist only from Android O onward. Creating a channel whose ID
         // already exists does not reset the settings the user has chosen.
@@ -191,12 +200,14 @@
         }
 
         // FLAG_IMMUTABLE stops the intent and its extras from being changed by whoever fires the
-        // PendingIntent.
+        // PendingIntent. Android ignores extras when it compares PendingIntents, so each geofence
+        // gets its own request code, and FLAG_UPDATE_CURRENT refreshes the extras when the same
+        // geofence fires again.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            alertTag.hashCode(),
             intent,
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         val builder = NotificationCompat.Builder(context, channelId)
@@ -208,6 +219,38 @@
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true)
 
-        notificationManager.notify(notificationId, builder.build())
+        // Before Android N a summary may be shown in place of the alerts it stands for, so they
+        // are grouped only where the system can show an expandable bundle.
+        val canGroup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (canGroup) {
+            builder.setGroup(ALERT_GROUP)
+        }
+
+        notificationManager.notify(alertTag, ALERT_NOTIFICATION_ID, builder.build())
+        if (canGroup) {
+            // Posting the summary again only replaces the one already there.
+            notificationManager.notify(
+                ALERT_GROUP,
+                ALERT_NOTIFICATION_ID,
+                buildGroupSummary(context, channelId)
+            )
+        }
+    }
+
+    /**
+     * Builds the summary that Android needs in order to bundle the alerts of ALERT_GROUP.
+     */
+    private fun buildGroupSummary(context: Context, channelId: String): Notification {
+        val builder = NotificationCompat.Builder(context, channelId)
+        builder.setSmallIcon(R.drawable.ic_notification_round)
+        builder.setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        builder.setGroup(ALERT_GROUP)
+        builder.setGroupSummary(true)
+        // Only the alerts themselves make a sound, never the summary.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // Lets the system clear the summary together with the last alert the user taps.
+        builder.setAutoCancel(true)
+        return builder.build()
     }
 }
